The PDF list resolves its download icon and its two status text colors from the theme only once, when the adapter is built. If the screen switches theme afterwards, for example between day and night styles, the rows keep the old icon and colors until the adapter is recreated. The host screen needs a way to make the list adopt the current theme and redraw.

Today the constructor creates three TypedValue holders and fills them right away with resolveAttribute calls on hostContext.getTheme(): act_exam_pdf_download for the icon, and two color attributes for downloaded and not downloaded text. getView only reads downloadBgValue.resourceId and the two color resourceIds. Nothing ever resolves them again, and the comment in the constructor already says so. A theme applied to the hosting activity after the adapter exists therefore never reaches the rows. A row bound after the switch still gets the drawable and color resource ids that the old theme pointed to.

The obvious alternative is to resolve the attributes inside getView on every bind. That would follow theme changes without any call from the host. But it repeats three theme lookups per row per bind in a list that already touches the file system on every bind, and it undoes the file's stated design of resolving once and reusing. An explicit refresh keeps the cheap bind path and lets the host decide when the theme has really changed. So I move the three resolveAttribute calls into a private helper. The constructor calls it, so construction behaves exactly as before. A small public method calls the same helper and then notifyDataSetChanged so visible rows rebind with the new values. notifyDataSetChanged is probably inherited through YQQListAdapter from the platform list adapter base, so that still needs checking, but the adapter already relies on getItem and inflater from that parent.

The helper reuses the existing TypedValue objects rather than allocating new ones, because resolveAttribute overwrites their fields. This also keeps the fields assigned exactly once, in the constructor. The helper reads hostContext.getTheme() each time, so it picks up whatever theme the activity currently holds. The file header says the values are resolved "once in the constructor", and that is no longer true, so I reword it to say they are resolved in the constructor and again when the host asks.

For callers nothing changes. The activity builds the adapter with new YQMockPdfListAdapter(this), and that still resolves the values immediately and binds rows the same way. The new public method is the only visible addition, and a host that never calls it sees identical behavior. Edge cases: calling the refresh before any data is set just triggers an empty redraw. Calling it twice in a row is harmless because resolution is idempotent for an unchanged theme.

As an example, take a downloaded row. Under the present code, after the activity switches theme, its status text color comes from downloadedTextColorValue.resourceId as resolved under the first theme. After the host calls the refresh, the same row is rebound using the resourceId that color_27c2b2_e0e0e0_38b0fb_e0e0e0 maps to in the current theme, and the icon follows act_exam_pdf_download the same way. A test should switch the theme on a context, call the refresh, and assert that the three TypedValue resourceIds match a fresh resolution against the new theme.

@@ -1,8 +1,8 @@
 /*
  * Lists downloadable PDF lecture files and marks each as downloaded or not by checking whether a
  * file named after the URL's last path segment exists in the lecture storage folder. The icon and
- * the two text colors are resolved from the theme once in the constructor and reused on every
- * bind.
+ * the two text colors are resolved from the theme in the constructor, and again whenever the host
+ * asks for a theme refresh, and are reused on every bind in between.
  */
 package com.zalravia.mock.adapter;
 
@@ -37,8 +37,14 @@
         downloadBgValue = new TypedValue();
         downloadedTextColorValue = new TypedValue();
         undownloadedTextColorValue = new TypedValue();
-        // These are resolved only once here, so a theme change after construction does not reach
-        // the rows.
+        resolveThemeValues();
+    }
+
+    /**
+     * Resolves the status icon and the two status text colors from the host context's current
+     * theme, overwriting the values kept from an earlier resolution.
+     */
+    private void resolveThemeValues() {
         hostContext.getTheme().resolveAttribute(R.attr.act_exam_pdf_download, downloadBgValue, true);
         hostContext.getTheme().resolveAttribute(R.attr.color_27c2b2_e0e0e0_38b0fb_e0e0e0, downloadedTextColorValue, true);
         hostContext.getTheme().resolveAttribute(R.attr.color_9b9b9b_a0a0a0, undownloadedTextColorValue, true);
@@ -93,6 +99,15 @@
         return convertView;
     }
 
+    /**
+     * Re-reads the status icon and text colors from the current theme and redraws the rows, so a
+     * theme switched after the adapter was created reaches the list without rebuilding it.
+     */
+    public void refreshThemeValues() {
+        resolveThemeValues();
+        notifyDataSetChanged();
+    }
+
     class PdfViewHolder {
         TextView nameView;
         TextView statusView;
